A Produkt can hand out its type, database value, help, Berechtigung, transferable key and Tetis interface, but of the values in its table only the name can be changed directly. Anyone who wants to fill or correct one of the others has to fetch the raw Properties table and supply the right key, and a mistyped key goes unnoticed. Let these six values be changed on the product itself, each under the key it is read from. Passing null should make the value absent again. Setting the name, reading values and working on the table directly must behave as they do today.

Produkt is a thin, typed view over a Properties table. Each getter asks the table for one fixed key with null as the fallback, so getArt gives the value under KEY_ART or null, and the others follow the same pattern. In the other direction there is only setName, which calls setProperty with KEY_NAME. For type, database value, help, Berechtigung, transferable key and Tetis interface the view is read-only.

The gap shows as soon as a product is created with the one-argument constructor. It starts with an empty table, and the class comment says that only setProperties or setName fills it. To give such a product a Berechtigung, a caller must either build a whole table or go through getProperties and write the entry by key. The knowledge of which key belongs to which value then sits with the caller, although the class already has it.

The weak spot is that a wrong key is silent. Take a new Produkt("X") and a caller who writes "AUTO" through getProperties().setProperty with the key "produkt.berechtigungen". The table accepts it, getBerechtigung still returns null, and the mistake surfaces somewhere else. Dialog code calls equals directly on the result of getBerechtigung, so there it would surface as a NullPointerException far from the cause. With setBerechtigung("AUTO") the key is no longer the caller's business, and getBerechtigung returns "AUTO".

I want one setter for each of the six values, writing under the same constant its getter reads. An alternative would be a public method that takes a key and a value, but that is what getProperties().setProperty already offers, with the same chance of a wrong key. Another would be a constructor with all seven values, which means a row of seven strings that are easy to swap, and it does nothing for a product that already exists. Individual setters fit the shape setName has established.

Null needs a decision. The getters already give null a meaning: the key is absent. The natural mirror is that setting null makes the key absent. A Properties table refuses null values, so passing null straight to setProperty would throw, and a caller copying values from one product to another would need a check before each call. With removal, setTrfKey(source.getTrfKey()) carries over an absent value as an absent value. If the target held "A" and the source holds nothing, the target's getTrfKey returns null afterwards.

setName is the exception, and I leave it alone. It throws NullPointerException for a null name today, and its comment states that as the contract. Dialogs pass it a looked-up name, and a lookup that yields nothing currently fails at that point. Quietly dropping the name would turn that into a blank label. Since the two behaviours now stand side by side in one class, the comment on setName should say that the other setters treat null differently.

The choice between writing and removing belongs in one private helper, setWert, so the six setters cannot drift apart. Each setter is then one line naming its constant. An empty string is not null and is stored as it is: setDbValue("") leaves getDbValue returning "", which is also what a direct setProperty with an empty value gives. I do not trim or otherwise interpret values, because the getters do not either.

Removal has one subtlety. Properties can be created with a second table of defaults behind it, and getProperty falls back to that table when the key is missing. Removing a key touches only the stored table, so with such a default in place the getter returns the default instead of null. I consider that right, because the defaults are not this product's own entries, but it deserves a sentence on the helper. A product from the one-argument constructor has a plain empty table and is not affected.

The setters write into the table the product holds at that moment, without copying it. The two-argument constructor adopts the table it is given, so a change through one product is seen by any other holder of that table. That is already how setName works, and callers who write through getProperties rely on the product and the table being the same thing. Copying on first write would break that link, so I keep the sharing. The lookup that compares a given Berechtigung with each product's own probably picks up a changed value on its next run, since it asks the getter each time.

A null table given to the constructor stays a programming error. The comment there says every getter and setName throw NullPointerException in that case. The new setters do the same for both kinds of argument, because setProperty and remove are both called on the null reference. The comment has to cover them, and the class comment must no longer say that only setProperties or setName can fill an empty table.

Nothing existing changes its result. The constructors, getters and key constants stay as they are, so code that fills a product through getProperties, enumerates its keys or compares its Berechtigung works as before. No new import is needed, since the helper uses only the Properties field the class already has. The stored keys are the same ones the getters read, so no table gains an unfamiliar entry.

A test should start from new Produkt("X") and, for each of the six values, set a distinct string and read it back, checking that the other five getters still return null. That catches a setter wired to the wrong constant, the most likely slip here. It should then set null and expect both a null getter and a missing key in the table, and set null once more on an already absent value, which must pass quietly. One case should share a table between two products and see a change through both, and one should pin that setName(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a product identifier and a Properties table. Its getters read name, type, database value,
  * help, Berechtigung, transferable key and Tetis interface from that table under fixed produkt.*
- * keys. The two-argument constructor adopts the given table. The one-argument constructor keeps a
- * new empty table, so every getter returns null until setProperties or setName fills it.
+ * keys, and its setters write each value back under the key its getter reads. The two-argument
+ * constructor adopts the given table. The one-argument constructor keeps a new empty table, so
+ * each of these values is null until setProperties or its setter fills it.
  */
 package telvibex.mrkprd;
 
@@ -37,7 +38,8 @@
 	public final static String PRODUKT_ART = "Produktart";
 	
 	/**
-	 * A null poProperties makes every getter and setName throw NullPointerException.
+	 * A null poProperties makes every getter and setter of a table value throw
+	 * NullPointerException.
 	 */
 	public Produkt(String psProdukt, Properties poProperties){
 		sProdukt = psProdukt;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Writes into the stored table, so a table shared with another holder sees the new name. A
-	 * null sName throws NullPointerException, because Properties rejects null values.
+	 * null sName throws NullPointerException, because Properties rejects null values. The setters
+	 * of the other table values take null and drop the value instead.
 	 */
 	public void setName(String sName) {
 		properties.setProperty(KEY_NAME, sName);
@@ -92,6 +95,13 @@
 		return properties.getProperty(KEY_ART, null);
 	}
 	
+	/**
+	 * Sets the type in the stored table. Null drops it, so that getArt finds no entry.
+	 */
+	public void setArt(String sArt) {
+		setWert(KEY_ART, sArt);
+	}
+	
 	public String getDbValue() {
 		return properties.getProperty(KEY_DB_VALUE, null);
 	}
@@ -100,8 +110,30 @@
 		return properties.getProperty(KEY_IPAC_HILFE, null);
 	}
 	
+	/**
+	 * Sets the database value in the stored table. Null drops it.
+	 */
+	public void setDbValue(String sDbValue) {
+		setWert(KEY_DB_VALUE, sDbValue);
+	}
+	
+	/**
+	 * Sets the help entry in the stored table. Null drops it.
+	 */
+	public void setIpacHilfe(String sIpacHilfe) {
+		setWert(KEY_IPAC_HILFE, sIpacHilfe);
+	}
+	
 	public String getBerechtigung() {
 		return properties.getProperty(KEY_BERECHTIGUNG, null);
+	}
+	
+	/**
+	 * Sets the Berechtigung in the stored table. Null drops it; code that calls equals on the
+	 * result of getBerechtigung needs a value here.
+	 */
+	public void setBerechtigung(String sBerechtigung) {
+		setWert(KEY_BERECHTIGUNG, sBerechtigung);
 	}
 	
 	public String getTrfKey() {
@@ -110,5 +142,32 @@
 	
 	public String getTetisSchnittstelle() {
 		return properties.getProperty(KEY_TETIS_SCHNITTSTELLE, null);
+	}
+	
+	/**
+	 * Sets the transferable key in the stored table. Null drops it.
+	 */
+	public void setTrfKey(String sTrfKey) {
+		setWert(KEY_TRF_KEY, sTrfKey);
+	}
+	
+	/**
+	 * Sets the Tetis interface in the stored table. Null drops it.
+	 */
+	public void setTetisSchnittstelle(String sTetisSchnittstelle) {
+		setWert(KEY_TETIS_SCHNITTSTELLE, sTetisSchnittstelle);
+	}
+	
+	/**
+	 * Writes one value into the stored table, or removes its key when sWert is null. Another
+	 * holder of the same table sees the change. Removing does not reach a default table behind
+	 * the stored one, so a default kept there shows up again in the getter.
+	 */
+	private void setWert(String sKey, String sWert) {
+		if (sWert == null) {
+			properties.remove(sKey);
+		} else {
+			properties.setProperty(sKey, sWert);
+		}
 	}	
 }
